On the identity screen, tapping delete on an account row removes that account immediately, so one stray tap is enough to lose it. Users should first be asked to confirm, with the account's name shown, and be able to back out without anything being deleted.

Today the `tv_delenter` branch of the child click listener passes the row's id straight to `deleteEnterpriseAccount`, and that method starts building its request map at once. Nothing stands between the tap and the request, and the comment above the listener says as much. The neighbouring `tv_state` branch opens a dialog before anything is sent, so the destructive action is the one with the least protection.

I put the question in a small method of its own, `confirmDeleteEnterpriseAccount`, and leave `deleteEnterpriseAccount` as the plain request. Asking inside the request method would mix the two jobs and mean nesting its whole body in a click handler. The question is a plain `AlertDialog` with a confirm and a cancel button; a custom layout like the one for the amount is unnecessary because there is no input. The message uses the row's name as it stands, without calling it the user's enterprise, since some rows are probably agent accounts.

The id and name are read from `contractNoList` when the tap happens and handed over as strings. That matters because the list is refilled in place on reload, so looking up the position again when the user confirms could hit a different row. Cancelling, pressing back or tapping outside only closes the dialog. The listener comment and the class comment both describe the direct deletion, so they have to follow.

Take a row with id "17" and name "A". Under the present lines a tap calls `deleteEnterpriseAccount("17")` immediately. Under the new lines the same tap shows "确定要删除A吗？"; 取消 leads to no call, and 确定 leads to exactly that call with "17". A test should pin down both outcomes, and also that the id sent is still "17" if the list is rebuilt while the dialog is open.

@@ -4,7 +4,8 @@
  * rebuilds contractNoList (the list the adapter renders) in place and notifies the adapter, and
  * calls getCardDetail, which fills in the name and phone. Row clicks open
  * MyCardEnterpriseActivity. Row child clicks either open the amount dialog that leads to
- * verifuMoney or call deleteEnterpriseAccount, and both success paths call getEcAccountInfo again
+ * verifuMoney or ask for confirmation and then call deleteEnterpriseAccount, and both success
+ * paths call getEcAccountInfo again
  * so the list reloads. Each request map gets its sign entry last, computed over the entries
  * already put.
  */
@@ -114,7 +115,7 @@
             startActivity(intent);
         });
         // Child clicks are told apart by view id: tv_state opens the amount dialog for that row,
-        // and tv_delenter deletes the account at once with no confirmation.
+        // and tv_delenter asks for confirmation before deleting the account.
         identityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,7 +124,7 @@
                         showDzqState0Dialog(contractNoList.get(position).getId(), contractNoList.get(position).getName());
                         break;
                     case R.id.tv_delenter:
-                        deleteEnterpriseAccount(contractNoList.get(position).getId());
+                        confirmDeleteEnterpriseAccount(contractNoList.get(position).getId(), contractNoList.get(position).getName());
                         break;
                 }
             }
@@ -350,6 +351,19 @@
                 });
     }
 
+    /**
+     * Takes the id and name rather than a row position, because contractNoList may be rebuilt while
+     * the dialog is open.
+     */
+    private void confirmDeleteEnterpriseAccount(String ecUserId, String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除" + name + "吗？")
+                .setPositiveButton("确定", (dialogInterface, which) -> deleteEnterpriseAccount(ecUserId))
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     private void deleteEnterpriseAccount(String ecUserId) {
         HashMap<String, String> map = getNetworkRequestHashMap();
         map.put("user_id", getUserInfo(0));
